Simplify how Module is rebuilt from a Parcel. Today the field-by-field read sits deep inside the anonymous Creator in the companion object, away from writeToParcel, as a list of unlabelled positional reads with the same null assertion repeated four times. A parcel carries no field names, so a slip in the order is easy to make and hard to spot. The reading side should sit beside the writing side and show which field each read fills, with the surrounding Parcelable boilerplate kept short. The parcel layout, the resulting Module and the exceptions for bad data must not change.

The present createFromParcel builds a Module from nine consecutive parcel reads passed as positional arguments. Eight of them are readString calls and one is readInt, and four of the strings carry a `!!`. Nothing in an argument says which property it fills, so checking the code means counting positions against the constructor's parameters. The last three reads are identical, and swapping the meaning of two of them would still compile.

That matters because a Parcel is a plain sequence of values. If the reading order and the writing order drift apart, the compiler says nothing, and the result is either a wrong field value or an exception far from the cause. The header comment already warns that both sides must agree on the order. Yet the two sides are separated by describeContents and by two levels of nesting inside the companion object, so a maintainer who adds a field has to keep both places in mind.

I want the reading side to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills. The two orders can then be compared by looking at adjacent members: writeToParcel starts with id, unitId and name, and the new constructor starts with the same three. CREATOR.createFromParcel then only has to call `Module(parcel)`.

Named arguments need one check, because the reads have side effects: each one advances the parcel's position. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. I list them in today's reading order, so the sequence of reads stays exactly as it is. The comment on the constructor should say this, because otherwise somebody may reorder the names on the assumption that it is harmless.

The four null assertions all express one rule, namely that this slot must hold a string. A small private extension on Parcel, readRequiredString, can state that rule once and still use `!!` internally. It has to live outside the instance, because the arguments of a `this(...)` delegation cannot use members of an object that is not yet constructed. A file-level private function satisfies that and adds nothing to what the rest of the program can call. I considered replacing `!!` with requireNotNull, but that would change the exception type from a null pointer exception to IllegalArgumentException, which this work should not do.

Another route would be to generate the Parcelable code with the Kotlin parcelize plugin. That depends on the build setup and hands the parcel layout over to generated code, which is more than this problem calls for. Keeping the read inside the Creator and merely adding names would also help, but it would leave the two halves apart. The private constructor solves both problems with ordinary language features.

Take a parcel holding "m1", "u1", "Fire safety", null, "QUIZ", 15, null, null, null. The present code returns a Module with id "m1", unitId "u1", name "Fire safety", a null description, type QUIZ, durationMins 15, and null for both image URLs and details. The new constructor reads the same nine slots in the same order and gives the same Module. If the fifth slot holds null instead, `!!` throws before Type.valueOf runs, both now and afterwards. If it holds "quiz", Type.valueOf throws IllegalArgumentException in both versions, before the duration is read.

The two remaining Parcelable members are one-value functions written with block bodies. describeContents returns 0 and newArray returns `arrayOfNulls(size)`, so both can become expression bodies with their declared return types kept. The header comment must also change, since it names CREATOR.createFromParcel as the place that handles field order. Callers are unaffected: ModuleExt takes a finished Module and CoursesDao.saveModules takes a list of them, and the new constructor is private, so no outside call can resolve to it.

A test should write a Module with a distinct value in every field, reset the parcel's data position, read it back through CREATOR and compare the two objects. Distinct values matter most for the two image URLs and details, because a swap among those would otherwise go unnoticed. A second case should leave description, both URLs and details null. Two more should put null and then "quiz" into the type slot and pin the exception for each. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Describes one course module, with its type, length and optional images, and makes it Parcelable
- * so it can travel in Android Bundles or Intents. writeToParcel and CREATOR.createFromParcel must
+ * so it can travel in Android Bundles or Intents. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because the parcel carries no field names. Type.Converter
  * maps the type to and from its constant name.
  */
@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string of the parcel and throws if that slot holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class Module(
         val id: String,
@@ -36,6 +41,22 @@
         }
     }
 
+    /**
+     * Reads the fields back in writeToParcel's order. The arguments are evaluated in the order
+     * written here, so they must not be rearranged, even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readRequiredString(),
+            unitId = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            description = parcel.readString(),
+            type = Type.valueOf(parcel.readRequiredString()),
+            durationMins = parcel.readInt(),
+            previewImageUrl = parcel.readString(),
+            backgroundImageUrl = parcel.readString(),
+            details = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(unitId)
@@ -48,32 +69,14 @@
         parcel.writeString(details)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Module> = object : Parcelable.Creator<Module> {
-            override fun createFromParcel(parcel: Parcel): Module {
-                // Reads the fields back in writeToParcel's order. The !! on id, unitId, name and
-                // type throws if any of those slots holds null.
-                return Module(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        Type.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Module = Module(parcel)
 
-            override fun newArray(size: Int): Array<Module?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Module?> = arrayOfNulls(size)
         }
     }
 }
